The search toolbar test covers two unrelated behaviours in one long method: the toolbar sliding with keyboard focus, and where search-action input goes. A failure in the toolbar half stops the input half from running. "/lock" is only ever tried after "app", and nothing shows that text stays put until the search action is pressed. Make the two behaviours fail independently, each starting from a freshly built controller. Also cover a "/" query as the very first search, and typing without pressing search. Every existing check, including "app" followed by "/lock", must remain.

The present method, toolbarSlidesWithKeyboardAndInputGoesToTheMatcherOrTheScreen, builds the activity and the controller, checks the visibility of toolbarBox, and then goes straight on to the search input. JUnit stops a method at its first failed assertion. If box.visibility is wrong after focus returns, the checks on matcherAsked, typed and loading never run. One broken animation would therefore hide whatever state the input routing is in.

The input half has a second weakness, which is about what it proves. It calls setText and onEditorAction back to back for "app", and then again for "/lock". It looks at typed and loading only once, at the very end. The comments say that the search action is what hands the text on and closes the dialog, but no assertion separates typing from pressing the action.

A concrete case shows the gap. Suppose the controller delivered text and closed the dialog on setText, and did nothing on the action. After both inputs, typed would still be "app", "/lock" and loading would still be true, true, so the present assertions would pass. With a check directly after setText("app"), typed would hold "app" where an empty list is expected, and the test would fail for the right reason.

The "/lock" input has a similar limit, because it always follows "app". At present there is no evidence that a "/" query works as the first search on a new controller. When "/lock" is the only input, I expect matcherAsked to be true, typed to hold just "/lock", and loading to hold a single true. The present lines can only show typed with both texts and loading with two entries.

I move the construction into a setUp method annotated with @Before, and keep the values that the tests read as fields. JUnit creates a new instance of the test class for every test method, so loading, typed and matcherAsked start empty or false each time without any reset code. The focus state and the controller become lateinit fields that are assigned in setUp. The controller depends on objects built there, and I prefer to create both in the same order as today. Everything else that is only wiring, such as viewModel and fonts, stays local to setUp.

The alternative is a builder function that returns the controller together with its recorders. It would need a small holder class for five values, and each test would have to unpack it. The class already has a tearDown method for per-test cleanup, so a matching setUp fits better. Another option is to keep one method and add assertions in the middle, but that leaves the toolbar half able to block the input half, which is the main complaint.

The toolbar test keeps its sequence unchanged: VISIBLE before focus, GONE after focus and one second of looper time, and VISIBLE again when focus is lost. It still sets animateToolbar and hideAfterPosition itself, because those two values matter only to that scenario. I leave them out of setUp so that the input tests do not appear to depend on them.

That choice has one consequence to confirm. Today the input half runs after a full focus round trip and with animateToolbar set to true. In the new tests it runs on a controller that has seen neither. Routing the search action probably does not depend on the toolbar animation, but the first run of the tests has to confirm it. If it did depend on it, that would be worth knowing, and the present method could not reveal it.

For the input side I want three tests. The first sets "app" without any action, and expects the matcher untouched and both lists empty. The second searches for "/lock" on a fresh controller. The third keeps the existing order, "app" and then "/lock", with all of its present assertions. The third is still needed because it shows that the matcher is not asked for the plain query, that the texts arrive in order, and that each action closes the dialog exactly once. A separate test for "app" alone would only repeat the first half of that sequence, so I leave it out.

Two of these tests press the search action, so a small private helper named search sets the text and then sends IME_ACTION_SEARCH. The typing test deliberately does not use it and calls setText directly, since the missing action is the point of that test. The matcher is wrapped in a lazy, and matcherAsked is set only when that lazy is first evaluated. Once it is true it stays true for that instance. This is another reason for a fresh instance per test, and it is why the sequence test must assert false before it searches for "/lock".

The comment at the top of the file needs a matching correction, because it speaks of a single test that does everything. It should say that the setup runs before each test, that one test covers the sliding, and that the others cover the input. The comment about matcherAsked moves along with its variable. The only new import is org.junit.Before, which comes from the JUnit library that the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds HomeActivity and wires a SearchToolbarController to a minimal ListScreenController, then
- * checks that the toolbar slides out when the search field takes keyboard focus and comes back
- * when it loses it. The test also checks where search-action input goes. A proxy DialogManager
+ * Before each test, builds HomeActivity and wires a SearchToolbarController to a minimal
+ * ListScreenController. One test checks that the toolbar slides out when the search field takes
+ * keyboard focus and comes back when it loses it. The others check where search-action input
+ * goes, and that typing alone sends nothing. A proxy DialogManager
  * records the first argument of every closeCurrent call. The current screen implements
  * TextCallback, so whatever text the controller hands on is collected in typed. The payload and
  * modes need each other, so they are linked through lazies that are only read after modes is
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchToolbarControllerTest {
+    private lateinit var focus: KeyboardFocusState
+    private lateinit var controller: SearchToolbarController
+    private val loading = mutableListOf<Any?>()
+    private val typed = mutableListOf<String>()
+    // Set only when the lazy CommandMatcher is first evaluated, so it shows whether the
+    // controller asked for the matcher at all.
+    private var matcherAsked = false
+
     @After
     fun tearDown() {
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    @Test
-    fun toolbarSlidesWithKeyboardAndInputGoesToTheMatcherOrTheScreen() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val focus = KeyboardFocusState()
+        focus = KeyboardFocusState()
         val viewModel = SearchViewModel()
-        val loading = mutableListOf<Any?>()
         // Handles every DialogManager method: it records closeCurrent's first argument and
         // otherwise returns a default.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DialogManager::class.java)) { _, method, args ->
@@ -55,18 +64,18 @@
         modes = ListScreenController(object : ItemHost(kotlinx.coroutines.MainScope()) {}, null, StateStore(), null,
             ScreenFactory(payload, null, null, null, null), ReducerSet(payload, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
             GroupsRepository(), null, null, null, SchedulerRef(), RowViewFactory { parent, _ -> View(parent.context) }, ThemeService(), { _, _ -> }, NotificationAccess(activity))
-        val typed = mutableListOf<String>()
         // The screen also implements TextCallback, so the text the controller passes to the screen
         // lands in typed.
         modes.currentScreen = object : ScreenState(payload, SearchMode.SEARCH, intArrayOf(), true, null), TextCallback {
             override fun onTextSelected(text: String) { typed += text }
         }
-        // Set only when the lazy CommandMatcher is first evaluated, so it shows whether the
-        // controller asked for the matcher at all.
-        var matcherAsked = false
         val fonts = FontSet(Typeface.DEFAULT, null, null, Typeface.DEFAULT_BOLD, null, null, null, null, false, 0)
-        val controller = SearchToolbarController(activity, activity.rootContent.recycler,
+        controller = SearchToolbarController(activity, activity.rootContent.recycler,
             lazy { matcherAsked = true; CommandMatcher(listOf("lock")) }, repository, viewModel, DisplayScale(activity), modes, focus) { fonts }
+    }
+
+    @Test
+    fun toolbarSlidesOutWhileSearchHasFocusAndComesBack() {
         val box = controller.toolbarBox
 
         // Shown while the keyboard is down; sliding out once it is up, without any scroll.
@@ -82,19 +91,41 @@
         focus.onSearchFocusChanged(false)
         // Losing focus shows the box again at once, without idling the looper.
         assertEquals(View.VISIBLE, box.visibility)
+    }
 
+    @Test
+    fun typingWithoutTheSearchActionSendsNothing() {
+        controller.searchInput.setText("app")
+        // Only the search action may hand the text on or close the dialog.
+        assertFalse(matcherAsked)
+        assertEquals(emptyList<String>(), typed)
+        assertEquals(emptyList<Any?>(), loading)
+    }
+
+    @Test
+    fun slashInputAsksTheMatcherOnTheFirstSearch() {
+        search("/lock")
+        assertTrue(matcherAsked)
+        assertEquals(listOf("/lock"), typed)
+        assertEquals(listOf(true), loading)
+    }
+
+    @Test
+    fun consecutiveSearchesReachTheScreenInOrder() {
         // The search action asks the command matcher only for "/" input; the text reaches the screen though no
         // query has had results yet.
-        val input = controller.searchInput
+        search("app")
         // A query without a leading "/" must not touch the matcher.
-        input.setText("app")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertFalse(matcherAsked)
-        input.setText("/lock")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("/lock")
         assertTrue(matcherAsked)
         assertEquals(listOf("app", "/lock"), typed)
         // Each search action closed the current dialog once, passing true.
         assertEquals(listOf(true, true), loading)
     }
+
+    private fun search(text: String) {
+        controller.searchInput.setText(text)
+        controller.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
